Objects without a comment get numbered names such as "Obstruction #1". Nothing stops such a name from matching a name that a record gives in its comment, before or after. When they match, the unnamed object quietly becomes part of a composite with the named object(s), and the model's obstruction tree changes shape.

Generated names should skip any name already taken by an object added so far. An object that got a generated name should never be grouped with objects that carry the same name from the input. Composites of objects that really share a name stay as they are.

Today `generateName` returns the record's comment when one is given. Otherwise it formats `"%1$s #%2$d"` with the object type and `d_nextObjNum++`. It does not check the result against anything. `addObject` then files the object in `d_compositesMap` under `p_obj.getName ()`, using a single object for the first entry and a `List` once a second object arrives. `done` turns every list into an `FDSComposite` named after the map key. So the map treats every name alike, whether it came from the input or from the counter.

That is the cause of the problem. The grouping rule exists so that several records with the same comment can build one named composite. A generated name is just a label chosen for convenience, yet it goes through the same rule.

Two inputs show the damage. First, an OBST with no comment followed by an OBST whose comment is "Obstruction #1". The first gets the generated name "Obstruction #1", and the second uses the same string, so `done` builds one composite "Obstruction #1" holding both. The user wrote two unrelated obstructions. Second, the reverse order: a commented "Obstruction #1" first, then an unnamed one. The counter again yields "Obstruction #1", and the same merge happens. The cases differ: in the second the clash is known when the name is generated, and in the first it is not.

For the second case, the fix belongs in `generateName`. I draw numbers in a loop until the formatted name is neither a key in `d_compositesMap` nor a name already handed out and not yet used. With the new lines, the second example yields "Obstruction #2", and there are two separate obstructions, "Obstruction #1" and "Obstruction #2". The counter still starts at 1 and still advances per draw. When nothing clashes, the first unnamed OBST is still "Obstruction #1", the next "#2", and so on, so ordinary files get the same names as before.

The first case cannot be solved by picking a better name, because the clashing comment has not been read yet. I thought about renaming at `done` time. That would need a way to set an object's name, which this class does not use, and it would give names that depend on later records. Instead, I make sure the generated object is never grouped.

To do that, I remember each generated name in a set, `d_pendingGenerated`. When `addObject` receives an object whose name is in that set, it removes the name and stores the object under a fresh `new Object ()` key. No later string name can equal that key, so a later commented object with the same name starts its own entry. With the new lines, the first example yields two separate top-level obstructions, both called "Obstruction #1". The duplicate name comes from the input, and merging would be wrong. Two further commented records with that name would still form a composite between themselves, as they should.

This means the map's key type becomes `Map<Object, Object>`. In `done`, the entry type follows, and the composite name becomes `(String) e.getKey ()`. That cast is safe because only string keys can ever hold a list: the marker-keyed path always stores a single object and returns early. Iteration order is unchanged because the map is still a `LinkedHashMap` and the marker entry is inserted where the object arrives. The field comment describing the key must be corrected, since the key is no longer always a name. The comment in `generateName` should also mention the skipping. `HashSet` and `Set` need importing.

I chose to take the name out of the set in `addObject` rather than keep it, for a reason. The name marks a specific object that has not been stored yet, not the name forever. After the generated object is stored, a commented record with that name must be treated as an ordinary named object. There is one edge. If a subclass calls `generateName` and then fails the record without calling `addObject`, the name stays pending. A later commented object with exactly that name would then be stored alone instead of grouping. That needs an input that both fails a record and reuses the generated text, and the result is only a missing grouping, so I accept it. The pending set also feeds the skip loop, so an abandoned name is not handed out twice.

Callers keep their contract. The three subclasses call `generateName(rec, ...)`, build an object with the result, and pass it to `addObject`. Both methods keep their signatures and return types, and `getSurfaceSafe` and `getDefaultMat` are untouched. The only visible differences are in the cases above: a generated name may skip a number, and an unnamed object is no longer folded into a composite.

A test should pin down four things. The unnamed-then-named order gives two top-level objects and no composite. The named-then-unnamed order gives "Obstruction #1" and "Obstruction #2". Two records with the same comment still give one composite of that name, in first-insertion order. Three unnamed records with no comments are still named #1, #2 and #3.

@@ -6,9 +6,11 @@
 package eltabex.io.fds.v5.parsers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eltabex.Intl;
 import eltabex.domain.boundcond.surf.Surface;
@@ -32,28 +34,49 @@
 	private int d_nextObjNum;
 
 	/**
+	 * Names handed out by generateName whose object has not been passed to addObject yet.
+	 */
+	private Set<String> d_pendingGenerated;
+
+	/**
 	 * The key is a composite or object name and the value is either a single
 	 * object or a List of all objects that need to be in that composite.
+	 * An object carrying a generated name is instead keyed by a private marker
+	 * object, so it is never grouped with objects named in the input.
 	 */
-	private Map<String, Object> d_compositesMap;
+	private Map<Object, Object> d_compositesMap;
 
 	public AFDSObjParser (FDS5ParsingInfo p_parsingInfo) {
 		super (p_parsingInfo);
 
 		d_nextObjNum = 1;
-		d_compositesMap = new LinkedHashMap<String, Object> ();
+		d_pendingGenerated = new HashSet<String> ();
+		d_compositesMap = new LinkedHashMap<Object, Object> ();
 	}
 
 	protected String generateName (FDSParseRecord p_record, String p_objType) {
 		String objName = p_record.getComment ();
 		// The record's comment is the name; only when it is missing or empty is a numbered name
-		// built, e.g. the first such OBST becomes "OBST #1" and advances the counter.
-		if ((objName == null) || objName.equals (""))
-		 	objName = String.format (Intl.__("%1$s #%2$d"), p_objType, d_nextObjNum++);
+		// built, e.g. the first such OBST becomes "OBST #1" and advances the counter. Numbers
+		// whose name is already used by an object added so far, or still pending, are skipped.
+		if ((objName == null) || objName.equals ("")) {
+			do
+				objName = String.format (Intl.__("%1$s #%2$d"), p_objType, d_nextObjNum++);
+			while (d_compositesMap.containsKey (objName) || d_pendingGenerated.contains (objName));
+			d_pendingGenerated.add (objName);
+		}
 		return objName;
 	}
 	
 	protected void addObject (FDSObject p_obj) {
+		// An object carrying a name just generated for it is stored on its own under a fresh
+		// key, so a later record using the same name in its comment does not pull it into a
+		// composite.
+		if (d_pendingGenerated.remove (p_obj.getName ())) {
+			d_compositesMap.put (new Object (), p_obj);
+			return;
+		}
+
 		Object compOrList = d_compositesMap.get (p_obj.getName ());
 
 		// The first object under a name is stored alone and replaced by a list when a second
@@ -77,7 +100,7 @@
 
 		// Entries come out in first-insertion order because the map is linked; each added object
 		// or composite is also flagged for the parse result.
-		for (Map.Entry<String, Object> e : d_compositesMap.entrySet ()) {
+		for (Map.Entry<Object, Object> e : d_compositesMap.entrySet ()) {
 			Object obj = e.getValue ();
 
 			if (obj instanceof FDSObject) {
@@ -88,7 +111,8 @@
 			} else {
 				assert obj instanceof List<?>;
 				List<FDSObject> list = (List<FDSObject>) obj;
-				FDSComposite composite = new FDSComposite (e.getKey ());
+				// Lists are only ever stored under name keys, never under a marker key.
+				FDSComposite composite = new FDSComposite ((String) e.getKey ());
 
 				composite.taskAddAll (list).run ();
 				obstrs.taskAdd (composite).run ();
